When an anonymous call cannot be placed, the anonymous account stays behind. anonymityCall creates a credential-less account and makes it the only default, but if the call is refused or anything throws, it just returns false. The account stays alive and stays the default, so later code that asks for the registered account gets a dead anonymous one. A second anonymous call also stacks a new account on top of the old one. The manager should own the anonymous account's lifecycle: clean it up on failure and replace it on a new call. Callers should be able to release it explicitly, and teardown should forget it.

Today anonymityCall does three things in order. It creates an account through the account manager with empty name and password, creates it natively with an AccountConfig whose id is the self phone at a fixed domain, and makes it the only default via setDefaultAccountOnly. It then builds a PJSipCall and tries to place it. On success it records the call as the account's current call and returns true. If call.call returns false, the method simply returns false. If any step throws, it prints the stack trace and returns false. In neither failure branch does anything undo the account it just built.

The consequence follows from the order of those steps. Once setDefaultAccountOnly has run, getResgitAccount returns the anonymous account. The UI code and the floating view reach the current call through getResgitAccount().getCurrentPJSipCall(). After a refused anonymous call they get an account that has no call and no credentials. The account is probably also still held by the account manager, because only deleteAccount or clear would drop it, and neither runs here.

The second weakness is repetition. The manager keeps no memory of which account was the anonymous one, so every anonymous call adds another account. setDefaultAccountOnly probably stops the previous one from being the default, but nothing deletes it.

Take a failed attempt with otherPhone "2002" and selfPhone "1001" against a server value S, where call.call returns false. Under the present lines the result is false, the default account is a credential-less account with id "sip:1001@phonesdk.example", and it remains so indefinitely. Under the new lines the result is still false, but that account is deleted and, because it had become the default, the default is set to null. The identity and destination strings stay exactly as they are. The new code still builds "sip:" + selfPhone + "@phonesdk.example" and "sip:" + otherPhone + "@" + serverURL.

The fix is to let the manager remember the anonymous account in a private field and route every way out of anonymityCall through one cleanup helper. A private helper, discardAnonymityAccount, does the undo. It checks whether the account is the current default, calls deleteAccount, and clears the default with setDefaultAccount(null) only if it was the default. That mirrors the order removeRegistAccount already uses: delete, then clear the default. Checking first matters in one case. If account.create throws, setDefaultAccountOnly has not run yet, and an unrelated registered account may still be the default. Clearing the default blindly there would throw away a registration that this method never touched. The helper catches and prints its own exceptions so that cleanup never turns a false result into a crash.

To make the helper reachable from the catch block, the account variable moves out of the try. It is declared as null before the try and assigned inside it. If createAccount itself throws, the variable is still null and the helper returns at once.

On success the field is set to the new account. At the very start of anonymityCall, a public releaseAnonymityAccount runs. It takes the remembered account, clears the field, and discards the account, so a second anonymous call replaces the first rather than stacking on it. Take a successful call to "2002" followed by a second anonymous call to "3003". Today two accounts exist afterwards, and the first is no longer the default but still alive. With the change, the first is deleted before the second is created, and only the second is remembered. The endpoint already allows at most one call through setMaxCalls(1) in initEndpoint, so an anonymous account from an earlier call has no reason to outlive the next attempt.

The field is read and written inside synchronized(this) blocks. initEndpoint is already synchronized on the instance, so this is the lock the class already uses. anonymityCall itself is not made synchronized, because call.call may block on the network and I do not want to hold the manager lock through that. The lock only covers swapping the reference. releaseAnonymityAccount copies and nulls the field under the lock and does the native deletion outside it.

I also expose getAnonymityAccount so screens can tell whether the registered account is the anonymous one. This is a getter on new state, not a convenience overload. The existing methods keep their behaviour, with one addition each. removeRegistAccount still deletes the account and sets the default to null. When the account it receives is the remembered anonymous one, it now also forgets it, so a later releaseAnonymityAccount does not delete the same account a second time. The main activity removes the default account this way, probably after an anonymous call ends, and that path must keep working unchanged. onDestory forgets the anonymous account before clearing the account manager. clear destroys every account anyway, and leaving a reference to a destroyed account would let a later release touch freed native state.

I considered an alternative: make anonymityCall check isReady and call initEndpoint itself. That is a guard of a different kind and changes when the library starts, which is not what this task is about, so anonymityCall keeps assuming the endpoint is ready as it does now. Restoring whatever registered account was the default before setDefaultAccountOnly also looks tempting. The manager has no record of it, though, and setDefaultAccountOnly probably changed more than the default pointer. After a failure that got as far as setDefaultAccountOnly, the default therefore ends up null rather than anonymous. That is strictly better than today and matches what removeRegistAccount leaves behind.

Return values do not change. anonymityCall still returns true only when call.call reported an immediate response, and false on refusal or exception. The stack trace is still printed in the catch, before cleanup. The success path still calls setOtherCallInfo with the other phone and an empty name, then addCurrentPJSipCall, so getResgitAccount().getCurrentPJSipCall() still returns that call after a successful anonymous call. The header comment at the top of the file and the Javadoc on anonymityCall both need rewording to describe the cleanup and replacement. Otherwise they would still suggest that a failed call leaves the account in place.

The edge cases follow from when the exception fires. If createAccount throws, nothing is undone because nothing was made. If account.create or setDefaultAccountOnly throws, the account is deleted, and the default is cleared only if the account had already become the default. If the PJSipCall constructor or call.call throws, the account is deleted and the default cleared. If the cleanup throws in turn, that exception is printed and swallowed. Calling releaseAnonymityAccount with nothing remembered is a no-op.

A test should pin down the following. After a refused anonymous call, getResgitAccount returns null and getAnonymityAccount returns null. After a successful one, both return the same account. A second anonymous call leads to deleteAccount on the first account before the second is created. Passing the anonymous account to removeRegistAccount clears getAnonymityAccount. After onDestory, getAnonymityAccount is null and isReady is false.

@@ -2,7 +2,9 @@
  * Holds the single pjsua2 Endpoint for the process and passes account work to PJSipAccountManager.
  * initEndpoint must succeed before calls or media can work; getEndpoint returns null until then,
  * and onDestory clears accounts and destroys the library. anonymityCall creates an account without
- * credentials, makes it the only default and places an outgoing call in one step.
+ * credentials, makes it the only default and places an outgoing call in one step. The manager
+ * remembers that anonymous account: it is deleted again when the call cannot be placed, replaced
+ * by the next anonymous call, and can be released explicitly with releaseAnonymityAccount.
  */
 package com.caltavex.pjsipsdk.lib;
 
@@ -28,6 +30,11 @@
     private Endpoint mEndpoint;
     private PJSipAccountManager mPJSipAccountManager;
     private static PJSIPLog sipLogger;
+    /**
+     * The credential-less account created by the last successful anonymityCall, or null. Guarded
+     * by this instance.
+     */
+    private PJSipAccount mAnonymityAccount;
 
     private PJSipManager() {
         this.mPJSipAccountManager = PJSipAccountManager.getInstance();
@@ -55,11 +62,16 @@
 
     /**
      * Returns true only when the call was placed without an exception, in which case it is stored
-     * as the account's current call; any failure returns false.
+     * as the account's current call and the account is remembered as the anonymous account until
+     * it is released. Any anonymous account left from an earlier call is released first. Any
+     * failure returns false and deletes the account created here, clearing the default if it had
+     * already become the default, so a failed attempt leaves no credential-less account behind.
      */
     public boolean anonymityCall(String otherPhone, String selfPhone, String serverURL, Map<String,String> serviceParam) {
-        try {
-            PJSipAccount account = this.mPJSipAccountManager.createAccount("", "", serverURL);
+        releaseAnonymityAccount();
+        PJSipAccount account = null;
+        try {
+            account = this.mPJSipAccountManager.createAccount("", "", serverURL);
             // Configure an AccountConfig
             AccountConfig cfg = new AccountConfig();
             // The local identity uses selfPhone at a fixed domain, while the destination uses
@@ -74,12 +86,17 @@
             if (immediatelyResponse) {
                 call.setOtherCallInfo(new PJSipCallInfo(otherPhone, ""));
                 account.addCurrentPJSipCall(call);
+                synchronized (this) {
+                    this.mAnonymityAccount = account;
+                }
                 return true;
             } else {
+                discardAnonymityAccount(account);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardAnonymityAccount(account);
             return false;
         }
 
@@ -89,6 +106,46 @@
 
     public PJSipAccount createAccount(String sipName, String password, String serverURL) {
         return this.mPJSipAccountManager.createAccount(sipName, password, serverURL);
+    }
+
+    /**
+     * Returns the account created by the last successful anonymityCall that has not been released
+     * yet, or null when there is none.
+     */
+    public synchronized PJSipAccount getAnonymityAccount() {
+        return this.mAnonymityAccount;
+    }
+
+    /**
+     * Deletes the remembered anonymous account, if any, and clears the default when that account
+     * is still the default. Safe to call when no anonymous call has been made.
+     */
+    public void releaseAnonymityAccount() {
+        PJSipAccount account;
+        synchronized (this) {
+            account = this.mAnonymityAccount;
+            this.mAnonymityAccount = null;
+        }
+        discardAnonymityAccount(account);
+    }
+
+    /**
+     * Undoes an anonymous account: deletes it and, only if it had become the default, clears the
+     * default so an unrelated registered account is left alone.
+     */
+    private void discardAnonymityAccount(PJSipAccount account) {
+        if (account == null) {
+            return;
+        }
+        try {
+            boolean wasDefault = account == this.mPJSipAccountManager.getDefaultPJSipAccount();
+            this.mPJSipAccountManager.deleteAccount(account);
+            if (wasDefault) {
+                this.mPJSipAccountManager.setDefaultAccount(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,7 +208,11 @@
     /* 清除账号并释放底层库资源 */
     public void onDestory() {
         // Accounts are cleared before the library is destroyed, and resetting the reference makes
-        // isReady false so initEndpoint can run again.
+        // isReady false so initEndpoint can run again. The anonymous account is forgotten first,
+        // since clearing the accounts destroys it.
+        synchronized (this) {
+            this.mAnonymityAccount = null;
+        }
         try {
             this.mPJSipAccountManager.clear();
             this.mEndpoint.libDestroy();
@@ -170,10 +231,16 @@
     }
 
     /**
-     * Deletes the account, then clears the default.
+     * Deletes the account, then clears the default. When the account is the remembered anonymous
+     * account it is forgotten as well, so it is not released a second time.
      */
     public void removeRegistAccount(PJSipAccount account) {
         Log.i("Hollyphone", "取消默认账号");
+        synchronized (this) {
+            if (account != null && account == this.mAnonymityAccount) {
+                this.mAnonymityAccount = null;
+            }
+        }
         this.mPJSipAccountManager.deleteAccount(account);
         this.mPJSipAccountManager.setDefaultAccount(null);
     }
